Screens that show a rating reply have to work out for themselves whether an order still needs reviewing. Today that means null-checking the boxed delivery flag before unboxing it, and checking each review list for both null and empty. Each caller risks a NullPointerException or a wrong answer when delivery_required or a list is missing. The order model should answer these questions itself. Does the order need delivery? Does it have an order review? Does it have a delivery review? Is its review complete? A missing flag should count as "no delivery", and a missing list the same as an empty one.

The class holds one order from a rating reply. It has six fields, all of them nullable. deliveryRequired is a boxed Boolean, so an absent "delivery_required" stays null and is distinct from false. The four lists are stored and handed back exactly as received, and the no-argument constructor leaves everything null. Its comment already warns that code reading the lists must handle null as well as an empty list. That warning is really the gap: every reader has to repeat the same checks, and nothing in the model does it for them.

The most obvious trap is getDeliveryRequired(). It returns Boolean, so a caller writing a plain condition on it unboxes it and throws a NullPointerException whenever the field was missing from the JSON. The review lists cause a quieter problem. A caller that checks only "!= null" treats an empty review_order array as "reviewed". A caller that checks only isEmpty() crashes on a missing one. Whether a rating is complete depends on two of these at once: the order review always, and the delivery review only when delivery was required. That is exactly the sort of rule that drifts when it is written out in several places.

I want the model to answer these questions itself, with plain boolean results. isDeliveryRequired() returns true only when the flag is Boolean.TRUE, so null reads as false. hasOrderReview() and hasDeliveryReview() return true only when their list is non-null and has at least one element. isReviewComplete() combines them: it requires an order review, and it also requires a delivery review only if isDeliveryRequired() is true. A small private static isNullOrEmpty helper keeps the two list checks identical.

I considered other places to put the defaults. The constructors could replace null lists with empty ones, or replace a null flag with false. But the comment on deliveryRequired says the boxing exists so that "missing" stays distinguishable. equals, hashCode and toString all read the raw fields, and the second constructor uses its mask specifically to produce nulls. Normalising in the constructors would change what equals sees for existing instances and would defeat the mask. So the fields and the existing getters stay exactly as they are, and the new methods only interpret them. getDeliveryRequired() keeps returning the raw Boolean for anyone who needs to tell null from false.

Treating a missing flag as "no delivery required" is a choice, and I make it explicit in the field comment and in the method's doc. The alternative is to require a delivery review whenever the flag is unknown. That would mark orders as incomplete because of absent data. That seems worse for a rating prompt than not asking about a delivery that may not have happened.

Two examples. First, an order with deliveryRequired null, reviewOrder holding one element and reviewDelivery null. Today a caller unboxing getDeliveryRequired() throws. With the new methods, isDeliveryRequired() is false and hasOrderReview() is true, so isReviewComplete() is true. Second, an order with deliveryRequired TRUE, reviewOrder holding one element and reviewDelivery an empty list. A caller that checks only for null would call that reviewed. The new hasDeliveryReview() is false, so isReviewComplete() is false.

Edge cases I want covered: the instance from the no-argument constructor gives false for all four queries. An instance built with mask 0x3E keeps deliveryDate but nulls the flag and every list, and it behaves the same way. A flag of Boolean.FALSE with an order review and no delivery review is complete. A list containing elements counts as a review regardless of what those elements hold. I deliberately do not look inside JsonOrderRatingReviewOrder or JsonOrderRatingReviewDelivery, because this class has no knowledge of their fields.

Nothing else has to change. The fields carry @JsonFieldName annotations, so the mapping is probably field-based, and adding an isDeliveryRequired() method next to getDeliveryRequired() should not introduce a new serialized property. That still has to be checked against how the JSON library treats "is" methods. JsonOrderRatingData only takes this class in its constructor, returns it from getOrders() and hashes it, and none of that is touched. equals, hashCode and toString stay untouched, so the header sentence about them remains true. I do add a sentence there about the new queries. I also amend the no-argument constructor's comment so it points at them rather than leaving only the warning.

A test should pin down each query for null, empty and one-element lists, and for the flag as null, FALSE and TRUE. It should check the full matrix for isReviewComplete(), including TRUE with an empty delivery list. It should also confirm that two instances differing only in null versus empty lists still compare unequal, which shows the new methods did not leak into equals.

The methods are final, like the existing getters, and sit right after the getters they interpret. Their comments follow the file's habit of stating plainly how null is treated.

@@ -3,7 +3,8 @@
  * and four lists of brands, delivery reviews, order reviews and delivery records. The constructors
  * store the lists as passed and the getters return those same references, so edits made by a
  * caller change what equals and hashCode see. equals, hashCode and toString each use all six
- * fields in declaration order.
+ * fields in declaration order. The review queries read the raw fields without changing them: a
+ * null deliveryRequired counts as false and a null list counts the same as an empty one.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -30,7 +31,8 @@
     private List<JsonOrderRatingBrand> brand;
 
     /**
-     * Boxed, so a missing value stays null and stays distinct from false.
+     * Boxed, so a missing value stays null and stays distinct from false. isDeliveryRequired reads
+     * a missing value as false.
      */
     @JsonFieldName("delivery_required")
     private Boolean deliveryRequired;
@@ -67,7 +69,7 @@
 
     public JsonOrderRatingOrder() {
         // All six fields start null, so code reading the lists must handle null as well as an
-        // empty list.
+        // empty list. The review queries below already do, and all of them return false here.
         this(null, null, null, null, null, null);
     }
 
@@ -87,12 +89,47 @@
         return this.deliveryRequired;
     }
 
+    /**
+     * Returns true only when delivery_required was sent as true; a missing value reads as false,
+     * so callers need not unbox the raw flag themselves.
+     */
+    public final boolean isDeliveryRequired() {
+        return Boolean.TRUE.equals(this.deliveryRequired);
+    }
+
     public final List<JsonOrderRatingReviewDelivery> getReviewDelivery() {
         return this.reviewDelivery;
     }
 
     public final List<JsonOrderRatingReviewOrder> getReviewOrder() {
         return this.reviewOrder;
+    }
+
+    /**
+     * Returns true when review_order holds at least one entry; null and empty both give false.
+     */
+    public final boolean hasOrderReview() {
+        return !isNullOrEmpty(this.reviewOrder);
+    }
+
+    /**
+     * Returns true when review_delivery holds at least one entry; null and empty both give false.
+     */
+    public final boolean hasDeliveryReview() {
+        return !isNullOrEmpty(this.reviewDelivery);
+    }
+
+    /**
+     * Returns true when the order has been reviewed, and the delivery too if delivery was
+     * required. A missing delivery_required flag does not demand a delivery review.
+     */
+    public final boolean isReviewComplete() {
+        if (!hasOrderReview()) return false;
+        return !isDeliveryRequired() || hasDeliveryReview();
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
